When a throttled message is discarded, the tracer decrements the flow's "Active Flow Instances" counter even if it cannot tell which flow the message belongs to. This happens when the shared flow-name store is empty and the first argument is missing, or when extraction finds no name. The decrement then lands on a counter that matches no real flow, and that counter drifts below zero while no real flow is corrected. Discards with no resolvable flow should leave every counter alone. Discards with a known flow should behave exactly as they do now.

Today the finish path works in four steps. It asks MuleFlowNameStore for a flow name. If that returns null, it reads the first invocation argument. If that argument is non-null, it runs MuleUtils.extractFlowFromEvent and stores the result. Then, whatever happened above, it clamps the name with MuleFlowClampConfiguration.buildMetricClampValidation, builds "Mule|Flows|" + name + ":Active Flow Instances", and decrements that fluctuating counter. The comment inside the null branch already admits the flaw: when the first argument is null, nothing is extracted or stored, yet the code still clamps and decrements.

The cause is that flow resolution and counter update sit in one straight line with no exit between them. A flow name of null, whether it came from a missing argument or from extraction that found nothing, goes straight into the clamp and then into StringBuilder.append. If the clamp hands null back unchanged, which is probably what it does with no name to work on, append writes the four characters "null". The decrement then hits "Mule|Flows|null:Active Flow Instances". Nothing ever increments that counter, so each such discard pushes it one step further below zero, and the real flow's counter keeps the instance it should have lost.

Here is an example. The store is empty and the first argument is null. Today flowName stays null and is clamped, and the decrement probably goes to the "null" path. After the change, resolution returns null and the finish returns at once: no clamp, no metric lookup, no decrement. In a second example the store already holds "orders-flow". Both the old and the new code clamp it and decrement "Mule|Flows|orders-flow:Active Flow Instances", assuming the clamp leaves a short name alone. The common case does not move.

There is a second, quieter way to end up with null. extractFlowFromEvent may return null when the event carries no flow. The present code then passes that null to MuleFlowNameStore.storeFlowName without a check. I will store only a name that was actually found, so the store keeps a null only when it already held one. An unresolved lookup is treated the same whether it failed at the argument or at extraction.

I am reworking the finish path rather than adding one more condition inside the existing null branch. Resolution is really its own question: who is this discard for? It has three outcomes: the name from the store, a freshly extracted name, or no name at all. I will move it into a private method that returns null only in the last case. The finish method then reads as resolve, bail out if unknown, clamp, decrement. Metric path assembly also goes into a small private method. The path text lives in two constants, so the prefix and suffix sit in one place and the comment about the missing "|Policies|" segment sits beside the code it describes.

I also looked at a narrower alternative. I could keep the old shape and wrap only the decrement in a null check. That would leave the clamp running on null for no reason, and it would still store a null extraction. Another option is to substitute a placeholder flow name. But a placeholder counter is just as unpaired as the "null" one, because no increment ever targets it. Skipping is the only choice that keeps every counter consistent with the increments made elsewhere.

The early return sits inside the try block, so the catch still covers resolution, clamping and the accumulator calls just as before. The error message text and the debug stack trace in the catch stay as they are. The skip itself is not logged. An unresolvable discard is not an agent failure, and reporting it at error level would flood module feedback on every such message.

The decision to decrement on every finish, whether the traced call succeeded or threw, is deliberate and stays. The javadoc on ITracer_finishTrace has to say so, plus the new condition that a flow name must be resolvable. The header comment at the top of the class also describes resolution and the metric path, so I am adding that an unresolved name leaves the counter untouched and that extraction results are stored only when present. Without that, both comments become false.

Some edge cases. If the store holds a name, the first argument is never read, exactly as now. If the first argument is present but extraction throws, the exception reaches the catch as before and nothing is decremented, which matches today's outcome for that case. Any name that does resolve still goes through the same clamp with the same InvocationData, so long names are shortened exactly as in the OAuth2 policy tracer. ITracer_startTrace, the shutoff check and the reentrancy level stay as they are.

The metric string for a resolved flow must be byte-identical to today's. Dashboards and alerts probably key on "Mule|Flows|<flow>:Active Flow Instances", and the increment side elsewhere builds the same path. The two constants hold exactly "Mule|Flows|" and ":Active Flow Instances", and the builder appends prefix, name and suffix in the same order, so the path does not change.

As far as I know, the tests build the tracer with an agent, an empty AttributeListing and a probe identification, so the constructor signature must not change, and it does not. A test should pin down three things. First, with an empty store and a null first argument, finishing a trace decrements no counter and leaves the store empty. Second, with a stored name, the decrement lands on exactly "Mule|Flows|<name>:Active Flow Instances". Third, with an argument that extraction can read, the name is stored and then used for the decrement.

A test that used to observe a decrement on the "null" path would now see none. That is exactly the behaviour the task asks to remove, so such an expectation should change rather than be preserved.

@@ -2,9 +2,10 @@
  * Decrements a per-flow "Active Flow Instances" fluctuating counter each time the traced method
  * finishes, and does nothing when the method starts. The flow name comes from the shared
  * MuleFlowNameStore. If the store has none, MuleUtils.extractFlowFromEvent reads it from the first
- * invocation argument and stores it. The name then goes through MuleFlowClampConfiguration before
- * it is placed in the metric path. Exceptions are logged to the agent's module feedback and are
- * not rethrown.
+ * invocation argument and stores it when it finds one. If no name can be resolved either way, the
+ * finish is ignored and no counter is touched. A resolved name goes through
+ * MuleFlowClampConfiguration before it is placed in the metric path. Exceptions are logged to the
+ * agent's module feedback and are not rethrown.
  */
 package com.dorratra.extensions.mule.gateway;
 
@@ -23,6 +24,10 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class MuleThrottlingMessageDiscardTracer extends ASingleInstanceTracerFactoryHC {
+
+	private static final String FLOWS_METRIC_PREFIX = "Mule|Flows|";
+
+	private static final String ACTIVE_FLOW_INSTANCES_METRIC = ":Active Flow Instances";
 
 	private Module module = new Module("MuleAPIGateway");
 
@@ -44,37 +49,26 @@
 	
 	/**
 	 * There is no check for a thrown exception, so the counter is decremented on every finish,
-	 * whether the call succeeded or failed.
+	 * whether the call succeeded or failed, as long as a flow name can be resolved. When no flow
+	 * name is available, the finish is ignored so that no counter outside a real flow is touched.
 	 */
 	public void ITracer_finishTrace(int traceNumber, InvocationData invocationData) {
 
 		try {
-			// Retrieve Flow name from MuleFlowNameStore...
-			String flowName = MuleFlowNameStore.getFlowName();
+			String flowName = resolveFlowName(invocationData);
 
+			// Without a flow there is no matching increment, so decrementing would only drive an
+			// unrelated counter below zero.
 			if (flowName == null) {
-				Object muleMessage = invocationData.getInvocationParameterAsObject(0);
-				// When the first argument is null, no name is extracted or stored, yet the code
-				// still clamps the name and decrements the counter.
-				if (muleMessage != null) {
-					flowName = MuleUtils.extractFlowFromEvent(muleMessage, invocationData, getModuleFeedback());
-					MuleFlowNameStore.storeFlowName(flowName);
-				}
+				return;
 			}
 
 			// The name is clamped the same way as in the OAuth2 policy tracer.
 			flowName = MuleFlowClampConfiguration.buildMetricClampValidation(flowName, invocationData);
 
-			StringBuilder metricNameBuffer = new StringBuilder("Mule|Flows|");
-
-			metricNameBuffer.append(flowName);
-			// This path has no "|Policies|" segment. The metric is keyed only by flow, as
-			// "Mule|Flows|<flow>:Active Flow Instances".
-			metricNameBuffer.append(":Active Flow Instances");
-
 			// Decrement Active flow instances for the discarded message
 			getAgent().IAgent_getDataAccumulatorFactory()
-					.safeGetIntegerFluctuatingCounterDataAccumulator(metricNameBuffer.toString())
+					.safeGetIntegerFluctuatingCounterDataAccumulator(buildActiveFlowInstancesMetricName(flowName))
 					.IIntegerFluctuatingCounterDataAccumulator_decrement();
 
 		} catch (Exception excp) {
@@ -108,6 +102,40 @@
 
 	}
 
+	/**
+	 * Resolves the flow name for the discarded message. The shared MuleFlowNameStore is consulted
+	 * first. If it holds no name, the name is extracted from the first invocation argument and,
+	 * when one is found, stored for later tracers. Returns null when neither source yields a name.
+	 */
+	private String resolveFlowName(InvocationData invocationData) {
+		String flowName = MuleFlowNameStore.getFlowName();
+		if (flowName != null) {
+			return flowName;
+		}
+
+		Object muleMessage = invocationData.getInvocationParameterAsObject(0);
+		if (muleMessage == null) {
+			return null;
+		}
+
+		flowName = MuleUtils.extractFlowFromEvent(muleMessage, invocationData, getModuleFeedback());
+		if (flowName != null) {
+			MuleFlowNameStore.storeFlowName(flowName);
+		}
+		return flowName;
+	}
+
+	/**
+	 * Builds the per-flow metric path. This path has no "|Policies|" segment. The metric is keyed
+	 * only by flow, as "Mule|Flows|<flow>:Active Flow Instances".
+	 */
+	private String buildActiveFlowInstancesMetricName(String flowName) {
+		StringBuilder metricNameBuffer = new StringBuilder(FLOWS_METRIC_PREFIX);
+		metricNameBuffer.append(flowName);
+		metricNameBuffer.append(ACTIVE_FLOW_INSTANCES_METRIC);
+		return metricNameBuffer.toString();
+	}
+
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
 	}
